LettersRecipientToken can be edited through its setters and passed between Android components, but nothing records that an edit took place. A component that receives a token back cannot tell a changed state or scope from the value that was loaded, unless it keeps its own copy to compare.

Let callers ask a token whether anything, or a particular field, has been set to a different value since it was loaded, and let them reset that once handled. Setting an equal value is no change; changing a value and putting it back still counts. The answer must survive parcelling, and the token's JSON must stay as it is.

The class holds one token of a recipient and has two ways in and out: Gson, which fills the fields by their serialized names, and the parcel, which writeToParcel and the Parcel constructor handle in one fixed order. Between those two sit five setters, and each of them is a bare assignment. After setState runs, the earlier state is gone and the object keeps no trace that it ever held something else.

That matters because the token exists to travel. LettersRecipient keeps a list of these tokens and rebuilds it from a parcel with createTypedArrayList and this class's CREATOR. So a token edited in one component arrives in the next as five plain values. The receiver either treats every token as possibly modified or holds on to a second copy of the list and compares field by field. Both push work onto callers that the token can do itself at the moment of the edit.

Take a loaded token with state "A" and tokenScope 1. Today setState("B") leaves state as "B", and the parcel carries "B" and 1 with the other three values; the far side sees exactly what it would see had the token been loaded with "B". With the new setters the same call compares "A" with "B", finds them different and sets the bit for state, which is 4. The far side still reads "B" and 1, but hasChanges() is true, isChanged(FIELD_STATE) is true and isChanged(FIELD_TOKEN_SCOPE) is false.

I want one small int of flags rather than a single boolean, because "something changed" is too coarse for a caller that cares only about state or scope. Five constants with the values 1, 2, 4, 8 and 16 cover the five fields, and they can be combined, so isChanged(FIELD_STATE | FIELD_TOKEN_SCOPE) answers whether either of the two was touched. Adding the flags costs one int per token in the parcel.

The other design I consider is keeping the loaded value of every field next to the current one. It would recognise a value that is changed and then put back, and it could offer an undo. But it doubles the fields and the parcel payload, and it needs a moment at which the snapshot is taken. Gson fills the fields directly and never calls a method of this class, so that moment would have to be arranged by whoever does the parsing. The flags need nothing of the kind: they start at zero, and only setters raise them.

The price is that going from "A" to "B" and back to "A" leaves the state flag raised. I accept that and say so in the comment on hasChanges(), so nobody reads the flag as "differs from the loaded value". A false positive costs a caller a redundant check or save; a missed edit would be worse, and the flags cannot miss one that goes through a setter.

Setting a value equal to the current one must not raise anything, since a form that writes all its inputs back would otherwise mark every field. The comparison has to use equals and not identity, because id and tokenScope are boxed. Two separate Long objects holding 1200 are not the same reference, and comparing with == would report a change where there is none. It also has to cope with null on either side, as all five fields are reference types: null to null is no change, while null to "B" or "B" to null is one.

The flag field needs care with Gson. The five data fields carry @Expose, but a Gson instance that does not filter on that annotation writes any ordinary instance field. Making the flag field transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out when the filter is on. The constants are static, which Gson also skips by default. So the JSON keeps its five keys in both directions, and a freshly parsed token reports no changes.

A token built in code through the no-argument constructor and then filled by setters does report changes, because its values really do move away from null. That reads sensibly for a new entry. A caller who wants such a token to count as a clean starting point can call clearChanges(), which is also what one calls after the edits have been saved. It lowers the flags and leaves the data alone.

In the parcel the flags go last, after serial, and the constructor reads them last. The two sides must agree exactly, since createTypedArrayList reads the tokens one after another from the same parcel: an int written but not read would shift everything that follows. Parcels are meant for transport and not for storage, so the longer layout should concern nobody beyond these two methods, though it is worth checking that nothing in the program marshals one to disk. The constructor assigns its fields directly and not through the setters, so restoring a token raises no flags of its own; it takes over precisely those that were written.

The getters' results and the setters' signatures stay the same, and every setter still ends with the same assignment, so the code that passes lists of tokens around compiles and behaves as before. The comments at the top of the class and on the Parcel constructor describe what is moved, so both should mention the flags.

Tests should pin down the points that are easy to break later. A token parsed from JSON reports no changes, and after an edit it serializes to the same five keys as before. Setting an equal but distinct Long leaves isChanged(FIELD_ID) false, while moving to or from null makes it true. A list of two tokens, only the first of them edited, goes through a parcel and comes back with the right values and with flags on the first token alone, which also proves that the reads stay aligned. Finally, clearChanges() makes hasChanges() false and leaves the edited value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a recipient's JSON tokens array and parcels it so LettersRecipient can carry
  * its token list between Android components. Gson fills the five fields by their @SerializedName
- * keys, and writeToParcel and the Parcel constructor move them in the same order.
+ * keys, and writeToParcel and the Parcel constructor move them in the same order. The setters also
+ * record which fields were given a different value; that record travels in the parcel after the
+ * five fields, but never appears in the JSON.
  */
 package com.melrinia.rncbbeta.dataclasses.letters;
 
@@ -12,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LettersRecipientToken implements Parcelable{
+
+    /**
+     * Flags naming the fields for isChanged; they can be combined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_STATE = 1 << 2;
+    public static final int FIELD_TOKEN_SCOPE = 1 << 3;
+    public static final int FIELD_SERIAL = 1 << 4;
+
+    /**
+     * FIELD_ flags of the fields changed through setters; transient so that Gson skips it.
+     */
+    private transient int changedFields = 0;
 
     @SerializedName("id")
     @Expose
@@ -28,6 +44,29 @@
     @SerializedName("serial")
     @Expose
     private String serial;
+
+    /**
+     * Tells whether any setter has replaced a value with a different one since the token was
+     * loaded or clearChanges was last called. Putting the earlier value back still counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Like hasChanges, but only for the given FIELD_ flag; for combined flags, true if at least
+     * one of those fields was changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after they were saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
 
     public Long getId() {
         return id;
@@ -49,23 +88,38 @@
         return type;
     }
 
+    /**
+     * Compares with equals, as id and tokenScope are boxed; either value may be null.
+     */
+    private void markIfDifferent(int field, Object current, Object replacement) {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
     public void setId(Long id) {
+        markIfDifferent(FIELD_ID, this.id, id);
         this.id = id;
     }
 
     public void setSerial(String serial) {
+        markIfDifferent(FIELD_SERIAL, this.serial, serial);
         this.serial = serial;
     }
 
     public void setState(String state) {
+        markIfDifferent(FIELD_STATE, this.state, state);
         this.state = state;
     }
 
     public void setTokenScope(Integer tokenScope) {
+        markIfDifferent(FIELD_TOKEN_SCOPE, this.tokenScope, tokenScope);
         this.tokenScope = tokenScope;
     }
 
     public void setType(String type) {
+        markIfDifferent(FIELD_TYPE, this.type, type);
         this.type = type;
     }
 
@@ -84,11 +138,12 @@
         dest.writeString(this.state);
         dest.writeValue(this.tokenScope);
         dest.writeString(this.serial);
+        dest.writeInt(this.changedFields);
     }
 
     /**
      * Reads in writeToParcel order; id and tokenScope come back as the boxed type written, or
-     * null.
+     * null. The fields are assigned directly, so the change flags are exactly those written.
      */
     protected LettersRecipientToken(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -96,6 +151,7 @@
         this.state = in.readString();
         this.tokenScope = (Integer) in.readValue(Integer.class.getClassLoader());
         this.serial = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
